The instruction list draws its gray "暂无数据" placeholder and the real instruction rows through one view type, so the list recycles both kinds of view together. The placeholder is rebuilt on every refresh, row views can be thrown away when a placeholder is handed back, and the placeholder blocks clicks only through an empty click listener. Asking the adapter for the item at the placeholder's position also crashes instead of returning nothing. The placeholder should be recycled separately from rows, should be treated by the list as a row that cannot be clicked, and should have no item behind it.

Today the adapter has one idea of a row. getCount returns 1 when beanList is null or empty, and getView checks the same condition first and returns a freshly built TextView from getEmptyView. BaseAdapter's default getViewTypeCount is 1 and getItemViewType returns 0 for every position. As far as the ListView is concerned, the placeholder and an inflated instruction row are therefore the same kind of view and share one recycle heap.

This is why the row branch of getView tests convertView.getTag() == null as well as convertView == null. The placeholder carries no tag, so when the ListView hands it back as a convertView for a real row, the code throws it away and inflates a new row rather than casting a null tag to ViewHolder. The check prevents a crash, but it works against the recycler. In the other direction, while the list is empty, every getView call builds a brand-new TextView and ignores whatever convertView it gets, even when that is the very placeholder it built a moment before. The activity clears beanList and calls addDate for every first page, so the list switches between the empty and filled states often.

getItem is inconsistent with getCount. With an empty beanList, getCount is 1, so position 0 is a valid position from the ListView's point of view. But getItem(0) runs beanList.get(0) on an empty list and throws IndexOutOfBoundsException. Nothing is behind the placeholder, and getItem should say so by returning null.

Clicks on the placeholder are blocked by an OnClickListener with an empty body on the TextView. This works only because the child view consumes the touch before the ListView's item click handling sees it. The adapter API already has a way to say a position cannot be clicked, isEnabled, and the ListView uses it for item clicks, selection and the pressed highlight.

The direct fix is to make the placeholder a view type of its own. I add two private constants, TYPE_ITEM as 0 and TYPE_EMPTY as 1, have getViewTypeCount return 2, and have getItemViewType return TYPE_EMPTY whenever the data is empty and TYPE_ITEM otherwise. The ListView then keeps a separate scrap heap per type and only passes a convertView of the requested type. The row branch can go back to the plain convertView == null test, because a non-null convertView there is always an inflated row with its ViewHolder tag. I rewrite the comment above that test to say this instead of describing the old tag trick. getEmptyView takes the convertView and returns it unchanged when it is not null, since under TYPE_EMPTY it can only be a previous placeholder. Only the first empty render builds a TextView.

I could keep a single view type and make the placeholder reuse itself with an instanceof TextView check. That would still let placeholders take row slots in the shared heap and would keep the tag check alive, so it fixes only half the problem. Separate view types are the mechanism ListView offers for exactly this.

For clicks I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ITEM positions. The empty click listener then goes away, together with its comment. The outcome for the user is the same as today: tapping the placeholder does nothing. The activity's item click handler reads beanList.get(position - 1), which would crash on an empty list. With isEnabled false for the placeholder, the ListView does not call performItemClick for it, so that handler is still never reached. The list probably wraps the adapter for its pull header and footer, and the wrapper passes isEnabled through for adapter positions, so the offset does not matter here.

Two places repeat the test beanList == null || beanList.size() == 0, getCount and getView, and now getItemViewType and getItem need it too. I move it into a private isEmptyData helper so they cannot drift apart. getCount keeps its result: 1 for null or empty, beanList.size() otherwise. The activity's setPullLoadEnable(listAdapter.getCount() < total) sees exactly the values it sees today. getItem returns null when the data is empty or the position is outside 0 to beanList.size() - 1, and otherwise returns beanList.get(position) as before.

Two examples show the difference. First, an empty beanList with position 0. Today getCount is 1, getItemViewType is 0, getItem(0) throws IndexOutOfBoundsException, and getView returns a new TextView whatever convertView is. Afterwards getCount is still 1, getItemViewType(0) is 1, isEnabled(0) is false, getItem(0) is null, and getView returns the passed-in placeholder when there is one. Second, a beanList of three instructions with position 2. Today getItemViewType is 0 and a recycled placeholder passed as convertView causes a new inflation. Afterwards getItemViewType(2) is 0, isEnabled(2) is true, getItem(2) is the third bean, and convertView can only be a tagged row. The divider is still hidden because 2 equals beanList.size() - 1.

One side effect needs a note. When areAllItemsEnabled returns false, the ListView draws its own divider between two rows only if both are enabled. When data is present, every row is enabled, so nothing changes. When only the placeholder exists there is no second row. The rows draw their own line view, so the ListView divider is probably switched off for this list anyway; that still has to be checked.

The edge cases are small. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. getItemViewType must return a value from 0 to getViewTypeCount() - 1, and it returns 0 or 1. When addDate fills an empty list, notifyDataSetChanged makes the ListView move the placeholder to the type 1 heap and ask for type 0 views, which arrive as null or as earlier rows. When the activity clears beanList for a refresh, the reverse happens, and the cached placeholder can be reused. A null beanList is treated exactly like an empty one, as before.

A test with an empty adapter should check getCount 1, getItemViewType(0) 1, isEnabled(0) false and getItem(0) null. It should also call getView(0, previous, parent) twice and assert that the second call returns the first view. With three beans, it should check getItemViewType 0 and isEnabled true at every position, getItem(3) null, and the divider of the row at position 2 set to GONE while the other two rows stay VISIBLE. A last case should fill, clear and refill the adapter and confirm that getView never returns the placeholder for a data position.

@@ -29,6 +29,11 @@
     private Context context;
     public List<InstructionBean> beanList = new ArrayList<InstructionBean>();
 
+    /** View type of a real instruction row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the gray placeholder row shown while beanList is empty. */
+    private static final int TYPE_EMPTY = 1;
+
     public InstructionListAdapter(Context context) {
         this.context = context;
     }
@@ -45,12 +50,14 @@
     @Override
     public int getCount() {
         // one placeholder row is shown when there is no data
-        return beanList == null || beanList.size() == 0 ? 1 : beanList.size();
+        return isEmptyData() ? 1 : beanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList == null ? null : beanList.get(position);
+        // the placeholder row has no bean behind it
+        if (isEmptyData() || position < 0 || position >= beanList.size()) return null;
+        return beanList.get(position);
     }
 
     @Override
@@ -59,12 +66,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyData() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the placeholder row can be neither selected nor clicked
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (beanList == null || beanList.size() == 0) return getEmptyView();
+        if (getItemViewType(position) == TYPE_EMPTY) return getEmptyView(convertView);
         ViewHolder holder;
-        // The placeholder TextView carries no tag, so when it comes back as convertView it is
-        // replaced by a newly inflated row instead of being cast to ViewHolder.
-        if (convertView == null || convertView.getTag() == null) {
+        // ListView only hands back a convertView of the same view type, so a recycled view here
+        // is always an inflated row carrying its ViewHolder.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_instruction_list_item, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.activity_instruction_list_item_titleText);
@@ -97,22 +125,26 @@
     }
 
     /**
-     * Built in code with no tag, full width and 100dp high, so it never takes part in ViewHolder
-     * recycling.
+     * Built in code, full width and 100dp high. It has its own view type, so ListView recycles it
+     * only as another placeholder and never hands it to the row branch of getView.
      */
-    private View getEmptyView() {
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
         TextView textView = new TextView(context);
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, PixelUtils.dp2px(100.0F)));
         textView.setText("暂无数据");
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
-        // consumes clicks so the placeholder does not trigger item clicks
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return textView;
+    }
+
+    /**
+     * True while there is nothing to show, which is when the single placeholder row is used.
+     */
+    private boolean isEmptyData() {
+        return beanList == null || beanList.size() == 0;
     }
 
     /**
